State codes convert to names and back, but child event codes only go one way. A caller that holds an event name such as CHILD_MOVED has no way here to get its code, so it would need its own copy of the list. The state list is itself already written out twice. We want event names read back to their codes as strictly as state names are, with each name and code pair defined only once. An unknown state code should also say which code it was, still as a NullPointerException. All other results and exceptions must stay as they are.

The conversions here are lopsided. `stateName` turns 1, 2 and 3 into names and `parseState` turns those names back into codes. `childEventName` turns 1 to 5 into names, and nothing turns them back. Code that receives the text "CHILD_MOVED" and needs 3 has to keep a private list, and such a list can drift away from this one without anyone noticing.

The state pair shows how that drift could start even inside this object. `stateName` spells out "READY_TO_SEND", "NOT_AVAILABLE" and "SYNCED" next to their codes, and `parseState` spells out the same three strings again in a chain of comparisons. The two agree today, but only because both were written carefully. Adding a fourth state means touching both functions, and the compiler says nothing if one of them is forgotten.

The obvious small step is a `parseChildEvent` written in the style of `parseState`, as five more comparisons. I decide against that, because it would repeat five strings and five numbers and so create the same double bookkeeping for events. If I add the missing direction, I want both directions to read from one definition.

A pair of maps per kind would also work, but each map would be a field of the object, and the header comment says that the object has no fields. Two private nested enums, `State` and `ChildEvent`, fit better. Each constant carries its code, and its name is the text itself, so a pair can only be stated once. The header comment stays true, and I add a sentence that says where the pairs are kept.

Using the constant's own name as the text has one consequence that deserves a comment. Renaming a constant in `State` changes what `stateName` returns and what `parseState` accepts. That is the intended coupling, but someone tidying up names could miss it, so the comments above both enums say it plainly.

Each enum gets two lookups in its companion object, `fromCode` and `fromName`, and both return null when nothing matches. The lookups do not throw, because the public functions treat a miss differently. `stateName` throws a `NullPointerException`, `childEventName` returns the string "null", and `parseState` throws an `IllegalArgumentException`. Keeping those decisions in the public functions lets every one of them keep its present contract.

For known codes nothing changes. `stateName(2)` returns "NOT_AVAILABLE" from its `when` today, and under the new lines `State.fromCode(2)` finds the constant with code 2 and returns its name, which is the same string. `parseState("NOT_AVAILABLE")` returns 2 today from the second comparison, and afterwards it returns 2 from the `code` of the same constant.

Unknown state codes do change slightly, and on purpose. `stateName(7)` falls through the `when` today and throws a `NullPointerException` without a message, which leaves whoever reads the stack trace guessing at the value. The new lines throw the same exception type with the message "Unknown state code: 7". A caller that catches the type notices no difference, and I keep the type for exactly that reason, although `IllegalArgumentException` would describe the fault better.

`childEventName` keeps its odd fallback. A code such as 9 gives the four-letter string "null" now, and it still does, because a miss in `ChildEvent.fromCode` falls back to that literal. Throwing there would be cleaner, but the existing comment describes the string as deliberate, and some caller probably prints or compares it. Changing it is a separate decision.

That fallback does matter for the new direction. If `childEventName(9)` gives "null" and someone passes that text to `parseChildEvent`, there is no code to return, since the original 9 is lost. Inventing a code such as 0 or -1 would hide the problem, so the text is rejected like any other unknown name, with an `IllegalArgumentException` whose message is "Unknown child event: null". I extend the comment in `childEventName` to say that an unknown code does not survive the round trip.

A null reference is a different case from the string "null". `parseState` checks for it first and throws a `NullPointerException` with "Name is null", and `parseChildEvent` does the same with the same message. Otherwise the two parsers would disagree about the same mistake. Matching is also equally strict in both: it is exact and case-sensitive, so "child_moved" or a name with a trailing space is refused and not quietly repaired.

In `parseState` the branch that throws for an unknown name stays in place, and so does its message. Only the condition that leads to it changes, from a comparison with "SYNCED" to a check that the lookup returned null. After that check Kotlin treats `state` as non-null, so `state.code` needs no assertion. The cost is a scan over three or five constants per call, plus the small array that `values()` creates, which is negligible for lists this short.

The calls I know of elsewhere in the program go to the string builders, to `appendAndCreate`, to `putNewList` and to `closeResource`, and those functions keep their signatures and bodies. `stateName`, `childEventName` and `parseState` also keep their names, parameters and return types, so callers should compile as before. Whether some other class already has its own table from event names to codes still has to be checked. If one does, it can move to `parseChildEvent` later.

Tests should pin the pairs as literals and not only as a round trip, because a round trip would still pass if two codes were swapped inside an enum. So I would assert all three state pairs and all five event pairs in both directions. Beyond that, they should cover `stateName(7)` with its type and message, `childEventName(9)` giving "null", `parseChildEvent("null")` and `parseChildEvent("child_moved")` throwing `IllegalArgumentException`, and a null reference throwing `NullPointerException` in both parsers.

@@ -3,7 +3,8 @@
  * join prefixes, numbers and suffixes, pair and iterator factories for spec values, Compose group
  * closers and a resource closer. The object has no fields, so calls share no state. Several
  * helpers append to a caller's StringBuilder and return its whole content, leaving the builder
- * changed.
+ * changed. Each state or event name is paired with its code once, in the private enums at the end
+ * of the object, and the conversions in both directions read from there.
  */
 package app.textmenu2
 
@@ -39,25 +40,18 @@
 
     @JvmStatic
     fun stateName(state: Int): String {
-        when (state) {
-            1 -> return "READY_TO_SEND"
-            2 -> return "NOT_AVAILABLE"
-            3 -> return "SYNCED"
-        }
-        throw NullPointerException()
+        val known = State.fromCode(state)
+        if (known == null) {
+            throw NullPointerException("Unknown state code: ".plus(state))
+        }
+        return known.name
     }
 
     @JvmStatic
     fun childEventName(event: Int): String {
         // Codes outside 1 to 5 give the four-letter string "null", not a null reference.
-        return when (event) {
-            1 -> "CHILD_REMOVED"
-            2 -> "CHILD_ADDED"
-            3 -> "CHILD_MOVED"
-            4 -> "CHILD_CHANGED"
-            5 -> "VALUE"
-            else -> "null"
-        }
+        // parseChildEvent rejects that string, so an unknown code does not survive a round trip.
+        return ChildEvent.fromCode(event)?.name ?: "null"
     }
 
     @JvmStatic
@@ -65,16 +59,26 @@
         if (name == null) {
             throw NullPointerException("Name is null")
         }
-        if (name == "READY_TO_SEND") {
-            return 1
-        }
-        if (name == "NOT_AVAILABLE") {
-            return 2
-        }
-        if (name != "SYNCED") {
+        val state = State.fromName(name)
+        if (state == null) {
             throw IllegalArgumentException("No enum constant ai.belmetor.survey.common.models.f.".plus(name))
         }
-        return 3
+        return state.code
+    }
+
+    @JvmStatic
+    fun parseChildEvent(name: String?): Int {
+        // The inverse of childEventName for the codes 1 to 5. The match is exact and
+        // case-sensitive, as in parseState.
+        if (name == null) {
+            throw NullPointerException("Name is null")
+        }
+        val event = ChildEvent.fromName(name)
+        if (event == null) {
+            // This includes the string "null" that childEventName gives for an unknown code.
+            throw IllegalArgumentException("Unknown child event: ".plus(name))
+        }
+        return event.code
     }
 
     @JvmStatic
@@ -287,4 +291,44 @@
         }
         resource.recycle()
     }
+
+    // The states and their codes. A constant's name is the exact text that stateName returns and
+    // parseState accepts, so renaming a constant changes both.
+    private enum class State(val code: Int) {
+        READY_TO_SEND(1),
+        NOT_AVAILABLE(2),
+        SYNCED(3);
+
+        companion object {
+            // Both lookups give null when nothing matches; the caller decides how to fail.
+            fun fromCode(code: Int): State? {
+                return values().find { it.code == code }
+            }
+
+            fun fromName(name: String): State? {
+                return values().find { it.name == name }
+            }
+        }
+    }
+
+    // The child events and their codes. A constant's name is the exact text that childEventName
+    // returns and parseChildEvent accepts, so renaming a constant changes both.
+    private enum class ChildEvent(val code: Int) {
+        CHILD_REMOVED(1),
+        CHILD_ADDED(2),
+        CHILD_MOVED(3),
+        CHILD_CHANGED(4),
+        VALUE(5);
+
+        companion object {
+            // Both lookups give null when nothing matches; the caller decides how to fail.
+            fun fromCode(code: Int): ChildEvent? {
+                return values().find { it.code == code }
+            }
+
+            fun fromName(name: String): ChildEvent? {
+                return values().find { it.name == name }
+            }
+        }
+    }
 }
